The phase-driven animation handles only half of the text field's phase changes on the 150 ms schedule. Filling an unfocused empty field, or moving between focused and unfocused-with-text in either direction, gets the generic fallback spec instead. Those changes can therefore drift from the plain 150 ms tweens.

Every change between the focused, unfocused-empty and unfocused-with-text phases should follow the timed schedule. Losing focus or gaining text while unfocused should start at once, and the opposite changes should wait first and end at 150 ms. The three changes that are already timed must keep their timing, as must the plain tweens.

The kind 4 branch picks an animation spec from a segment by asking segment.a about pairs of f_2 phases. It names three phases, Focused, UnfocusedEmpty and UnfocusedNotEmpty, which gives six ordered changes between two different phases. The branch asks about only three of them: Focused to UnfocusedEmpty, UnfocusedEmpty to Focused, and UnfocusedNotEmpty to UnfocusedEmpty. Everything else ends in p.f_2.j(0.0f, null, 7).

The timed cases follow a clear schedule. Focused to UnfocusedEmpty gets p.f_2.k(67, 2, B_2.c), which starts at once and runs for 67 ms. The other two get TweenSpec<Float>(83, 67, easing), which waits 67 ms and then runs for 83 ms, so it ends at 150 ms. That is also the duration kinds 1, 2, 3 and 5 pass to p.f_2.k, so the numbers are evidently chosen to fit together. The fallback receives none of these durations, so it probably settles on a timing of its own.

The gap shows best with the two unfocused phases. When a segment goes from UnfocusedNotEmpty to UnfocusedEmpty, the third test is true and the result is the delayed 83 ms tween. When it goes from UnfocusedEmpty to UnfocusedNotEmpty, for example because a form fills the field in code, all three tests are false and the result is p.f_2.j(0.0f, null, 7). Clearing the field is on the schedule and filling it is not. I see nothing in the branch that explains this difference, so I treat it as a missing case.

The same is true of Focused and UnfocusedNotEmpty, where neither direction is tested. The existing cases already suggest which side each missing change belongs to. Losing focus towards UnfocusedEmpty uses the immediate tween, so losing focus towards UnfocusedNotEmpty should too. Gaining focus from UnfocusedEmpty uses the delayed tween, so gaining it from UnfocusedNotEmpty should too. Filling an unfocused field is the reverse of a delayed change, so it takes the immediate tween, just as Focused to UnfocusedEmpty is the reverse of UnfocusedEmpty to Focused.

I could append the missing pairs to the present conditions, but the second condition is a negated conjunction that selects the fallback, with the delayed tween left in the final else. Adding pairs there is easy to get wrong, and an untested pair lands in the fallback without anything pointing at it. I prefer to state positively which changes lead and which follow, and to leave the fallback for whatever matches neither. A private phaseSpec function holds that choice, so the branch itself only opens the group, asks for the spec and closes the group.

I also considered deciding on one end of the segment, for instance treating any change into UnfocusedNotEmpty as immediate. The calls in this branch only ever give segment.a two phases, so I keep to that form and ask about explicit pairs. It costs a few more tests, but every one of the six changes can be read directly from the code, and a segment that stays in one phase does not slip into a timed case by accident.

The order of the tests deserves care, because the immediate group is now checked first and contains the pair UnfocusedEmpty, UnfocusedNotEmpty, while the delayed group contains the reverse. This is safe only if segment.a distinguishes its first argument from its second. The present branch already depends on that, since it asks about Focused and UnfocusedEmpty in both orders and expects different specs. With that property, at most one of the six pairs matches a segment, so the order of the two groups does not affect the result.

In values, a segment from UnfocusedEmpty to UnfocusedNotEmpty gives p.f_2.j(0.0f, null, 7) today and will give p.f_2.k(67, 2, B_2.c). A segment from UnfocusedNotEmpty to Focused also gives the fallback today and will give TweenSpec<Float>(83, 67, B_2.c), ending at 150 ms. A segment from UnfocusedNotEmpty to UnfocusedEmpty gives the 83 ms tween with the 67 ms delay both before and after. A segment that starts and ends in Focused matches no pair and still receives the fallback.

The schedule only works while the three numbers agree, and today 150, 67 and 83 are separate literals, with 150 repeated in every plain tween. I give the total and the leading duration names in the companion and derive the following duration as their difference, which is 83. The plain tweens then use the named total, so a later change to it moves the delayed phase tween along with them. Their arguments still evaluate to 150, 6 and null, so what they build is the same.

The composer groups must not change. The helper takes only the segment and never touches the composer, so kind 4 keeps its key -1154662212 and its single start and end pair around the choice. The other kinds keep their own keys as well. The comment in kind 1 quotes the literal call, so it has to describe the named duration instead, and the explanation of the phase choice moves next to the tests it describes.

A test should run kind 4 against all six ordered changes and one unchanged phase, with a segment that answers true only for its own pair. It should pin the three newly timed changes, confirm that the three existing ones keep their duration and delay, and confirm that the unchanged phase still reaches the fallback. For the delayed tween it is worth asserting that delay plus duration equals the duration of the plain tweens, because that is the relationship this fix is meant to protect.

@@ -37,11 +37,11 @@
             1 -> {
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                // Kinds 1, 2, 3 and 5 build the same p.f_2.k(150, 6, null) spec and differ only in
+                // Kinds 1, 2, 3 and 5 build the same TOTAL_DURATION_MS tween and differ only in
                 // their group key. Each start is paired with its end before returning, so the
                 // composer's groups stay balanced.
                 composer.startReplaceableGroup(-543659263)
-                val spec = p.f_2.k(150, 6, null)
+                val spec = p.f_2.k(TOTAL_DURATION_MS, 6, null)
                 composer.endReplaceableGroup()
                 return spec
             }
@@ -49,7 +49,7 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 composer.startReplaceableGroup(1276209157)
-                val spec = p.f_2.k(150, 6, null)
+                val spec = p.f_2.k(TOTAL_DURATION_MS, 6, null)
                 composer.endReplaceableGroup()
                 return spec
             }
@@ -57,7 +57,7 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 composer.startReplaceableGroup(1528582156)
-                val spec = p.f_2.k(150, 6, null)
+                val spec = p.f_2.k(TOTAL_DURATION_MS, 6, null)
                 composer.endReplaceableGroup()
                 return spec
             }
@@ -66,23 +66,7 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 composer.startReplaceableGroup(-1154662212)
-                val focused = f_2.Focused
-                val unfocusedEmpty = f_2.UnfocusedEmpty
-                // The first test passes Focused then UnfocusedEmpty. The p.f_2.j fallback is used
-                // only when segment.a is false both for (UnfocusedEmpty, Focused) and for
-                // (UnfocusedNotEmpty, UnfocusedEmpty).
-                val spec = if (segment.a(focused, unfocusedEmpty)) {
-                    p.f_2.k(67, 2, B_2.c)
-                } else if (!segment.a(unfocusedEmpty, focused) &&
-                    !segment.a(f_2.UnfocusedNotEmpty, unfocusedEmpty)
-                ) {
-                    p.f_2.j(0.0f, null, 7)
-                } else {
-                    val easing = B_2.c
-                    // Waits 67 ms and then runs for 83 ms, so the tween ends 150 ms after it
-                    // starts.
-                    TweenSpec<Float>(83, 67, easing)
-                }
+                val spec = phaseSpec(segment)
                 composer.endReplaceableGroup()
                 return spec
             }
@@ -90,14 +74,45 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 composer.startReplaceableGroup(-1868044898)
-                val spec = p.f_2.k(150, 6, null)
+                val spec = p.f_2.k(TOTAL_DURATION_MS, 6, null)
                 composer.endReplaceableGroup()
                 return spec
             }
         }
     }
 
+    /*
+     * Picks the spec for a change between two phases. Each of the six ordered changes is either
+     * leading or following, and the reverse of a leading change is always a following one.
+     */
+    private fun phaseSpec(segment: x0_2<f_2>): Any? {
+        val focused = f_2.Focused
+        val unfocusedEmpty = f_2.UnfocusedEmpty
+        val unfocusedNotEmpty = f_2.UnfocusedNotEmpty
+        // Losing focus, or gaining text while unfocused
+        val leads = segment.a(focused, unfocusedEmpty) ||
+            segment.a(focused, unfocusedNotEmpty) ||
+            segment.a(unfocusedEmpty, unfocusedNotEmpty)
+        // Gaining focus, or losing the text while unfocused
+        val follows = segment.a(unfocusedEmpty, focused) ||
+            segment.a(unfocusedNotEmpty, focused) ||
+            segment.a(unfocusedNotEmpty, unfocusedEmpty)
+        return when {
+            leads -> p.f_2.k(LEADING_DURATION_MS, 2, B_2.c)
+            // Waits for the leading part and then runs for the rest, so the tween ends
+            // TOTAL_DURATION_MS after it starts.
+            follows -> TweenSpec<Float>(FOLLOWING_DURATION_MS, LEADING_DURATION_MS, B_2.c)
+            // Only a segment that matches none of the six changes gets here.
+            else -> p.f_2.j(0.0f, null, 7)
+        }
+    }
+
     companion object {
+        // The leading and following parts add up to the duration of the plain tweens.
+        private const val TOTAL_DURATION_MS = 150
+        private const val LEADING_DURATION_MS = 67
+        private const val FOLLOWING_DURATION_MS = TOTAL_DURATION_MS - LEADING_DURATION_MS
+
         val INSET_LAYOUT = TextFieldStyleFactory(kind = 0)
         val TWEEN_FIRST = TextFieldStyleFactory(kind = 1)
         val TWEEN_SECOND = TextFieldStyleFactory(kind = 2)
